When the recommended-app dialog fails to load an app's details, it shows the failure text and leaves the download button disabled. A lost connection, a timeout or a reply the parser rejects all end this way. From then on the only thing the user can do is cancel, go back to the list, and open the app again to get another attempt.

The dialog should offer a way to try again in place after a failed load. That retry should repeat the same request for the same app. If it succeeds, the dialog should behave exactly as a normal successful load.

Today the dialog's life is short and linear. showDialog stores the title, shows the dialog, disables the download button, swaps the scroll view for the loading view and calls getRecommendDetailRequest with the app id. The AsyncTask's onPostExecute then hides the loading view and shows the scroll view. It either fills the content and enables the button, or it sets load_data_fail as the content and leaves the button disabled. The comment just above that check says so directly: the button stays disabled.

That failure branch is reached more easily than it looks. get returns "" for any exception. That includes a network error, a refused connection, and a body that is not gzip, which makes GZIPInputStream throw. request then returns null. A response that parses but lacks a summary or a url lands in the same branch.

The app id is only a parameter of showDialog and is passed straight into the request. Nothing keeps it, so once the request has failed the dialog has no way to ask again even if it wanted to.

A concrete case: the user taps an app whose mapid is "abc". The request goes to the base URL followed by "2&channelid=100&markettag=taidian&pv=1&mapid=abc&must=1". If the phone is briefly offline, client.execute throws, get logs the exception and returns "", and request returns null. onPostExecute shows load_data_fail with a disabled download button. The only live control is cancel.

What I want is for the failure state to offer a reload that reruns exactly that request. A successful reload should end exactly where a first-time success ends: the summary rendered from HTML, downloadurl set, and the button ready to download.

The natural place for the retry is the download button itself. It is already sitting there disabled and useless in the failure case, and it is the control the user is looking at. A separate reload button would need a layout change, and this change stays in the dialog's own code. Making the content text clickable would be less discoverable and would conflict with the scroll view.

So on failure I enable the button and relabel it "重新加载". A boolean loadFailed records that it now means reload. The label is a literal, like the toast text the click handler already uses, because I am not touching the resources.

To restore the label afterwards, initView captures the button's original text into downloadText right after finding the button. That way the real label always comes from the layout and is never duplicated in code.

The loading-state setup that showDialog does today moves into a private loadDetail method, which both the first load and every retry call. It clears loadFailed and restores downloadText on the button. It disables the button, keeping the existing comment about not queuing a download before downloadurl is set. It then hides the scroll view, shows the loading view, and calls getRecommendDetailRequest with the stored appid.

showDialog now stores the app id in a new appid field next to apktitle, calls show() as before so initView has run, sets the title and calls loadDetail. Its doc comment changes to say the app id is kept for reloading. The class comment and the downloadurl field comment also change, since the button is no longer always disabled when downloadurl is null. In the failure state it is enabled, but as a reload button.

The click handler checks loadFailed first. If it is set, the handler calls loadDetail and returns, before touching isDownload. That ordering matters. isDownload is a static flag that DownloadApkUtil sets to false and DownLoadCompleteReceiver sets back to true. It guards against queuing a second download while one is running, and it has nothing to do with fetching details. If a reload were gated on it, a user with another download in progress would get "请等待当前任务下载完成!" when asking to reload text, which would be wrong. A reload also must not dismiss the dialog, because the user wants to see the result.

The success path needs no new code beyond what loadDetail already does. loadFailed is already false and the label is already restored by the time the request runs, and the existing branch sets downloadurl, renders the summary and enables the button. The failure branch keeps setting load_data_fail as before, then sets loadFailed, relabels and enables the button. I update the comment above the condition to say so.

For the offline example the behaviour becomes this. The first attempt still ends with load_data_fail, but the button reads "重新加载" and is enabled. Tapping it brings back the loading view with the button disabled and reissues the identical URL ending in "mapid=abc&must=1". If the second response carries a summary and a url, the content shows the summary, the button shows its layout label again and is enabled, and a tap hands a DownloadManagerInfo to DownloadApkUtil and dismisses, exactly as before. If the second attempt fails too, the dialog simply returns to the reload state, so any number of retries works the same way. When a first load succeeds, nothing the user sees differs from today.

There are a few edge cases. A second request cannot be started while one is running, because loadDetail disables the button before starting it and only onPostExecute enables it again. That stays true for reloads. Cancel and tapping outside still dismiss at any time, as they do today. A result that arrives after dismissal still updates views of a hidden dialog, which is no worse than the present behaviour.

RecommendAdapter constructs the dialog and calls showDialog with the app name and mapid. That call keeps its signature and its first-load behaviour, and the two static writes to isDownload are untouched. A test should pin down several things. A null Detail leaves the button enabled with the reload label. Clicking it while isDownload is false reloads instead of toasting, and issues the same mapid. A subsequent non-empty summary and url restore the original label and make the next click download and dismiss.

@@ -2,7 +2,8 @@
  * Shows the details of one recommended app in a dialog and starts its download. showDialog opens
  * the dialog with a loading view and starts a background request keyed by the app id. The
  * request's result fills the summary and download url and enables the download button, or shows a
- * failure text instead. A download click hands a DownloadManagerInfo to DownloadApkUtil and closes
+ * failure text and turns the download button into a reload button that repeats the request for
+ * the same app id. A download click hands a DownloadManagerInfo to DownloadApkUtil and closes
  * the dialog, but only while the static isDownload flag is true.
  */
 package com.prisatix.clockweather.application.activity.weather.recommend;
@@ -50,10 +51,23 @@
     private TextView content;
     private MyScrollView myScrollView;
     /**
-     * Stays null until a detail response carries a non-empty url; the download button is disabled
-     * until then.
+     * Stays null until a detail response carries a non-empty url; until then the download button
+     * is either disabled while loading or, after a failed load, acts as a reload button.
      */
     private String downloadurl;
+    /**
+     * The app id of the current detail request, kept so a failed load can be requested again.
+     */
+    private String appid;
+    /**
+     * True after a detail request failed; the download button then reloads instead of
+     * downloading.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The download button's text from the layout, restored when a new load starts.
+     */
+    private CharSequence downloadText;
     private DownloadManager downloadManager;
     /**
      * Static, so all dialogs share it; the constructor resets it to true, and a download click
@@ -90,12 +104,19 @@
     	title = (TextView) findViewById(R.id.activity_life_downloadapk_title);
     	content = (TextView) findViewById(R.id.activity_life_downloadapk_content);
     	downloadapk = (Button) findViewById(R.id.activity_life_downloadapk_download);
+    	downloadText = downloadapk.getText();
     	myScrollView = (MyScrollView) findViewById(R.id.activity_life_downloadapk_content_scrollview);
     	loadingDataLinearLayout = (LoadingDataLinearLayout) findViewById(R.id.loading_data_linear);
     	downloadapk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// After a failed load the button reloads the details instead of downloading; the
+				// isDownload flag only guards downloads, so it does not block a reload.
+				if(loadFailed){
+					loadDetail();
+					return;
+				}
 				// When the flag is false, nothing is queued and the user only gets a toast asking
 				// them to wait.
 				if(isDownload){
@@ -125,16 +146,29 @@
     }
     
     /**
-     * The title is stored for the download request, while the body text and url arrive later from
-     * getRecommendDetailRequest.
+     * The title is stored for the download request and the app id for reloading after a failed
+     * request, while the body text and url arrive later from getRecommendDetailRequest.
      */
     public void showDialog(String title ,String appid) {
     	this.apktitle = title;
+    	this.appid = appid;
         // Must run before the views are touched: initView, which assigns title, downloadapk and
         // the other views, is called from onCreate, and that runs on the first show.
         show();
     	this.title.setText(title);
-    	// Disabled so a click cannot queue a download before downloadurl is filled in.
+    	loadDetail();
+    }
+    
+    /**
+     * Puts the dialog into its loading state and requests the details of the stored app id. Used
+     * for the first load from showDialog and for every reload after a failure.
+     */
+    private void loadDetail(){
+    	loadFailed = false;
+    	// A failed load relabels the button; restore the download label before the next attempt.
+    	downloadapk.setText(downloadText);
+    	// Disabled so a click cannot queue a download before downloadurl is filled in, nor start a
+    	// second request while this one runs.
     	downloadapk.setEnabled(false);
     	myScrollView.setVisibility(View.GONE);
     	loadingDataLinearLayout.setVisibility(View.VISIBLE);
@@ -213,7 +247,7 @@
 				loadingDataLinearLayout.setVisibility(View.GONE);
 				myScrollView.setVisibility(View.VISIBLE);
 				// Both summary and downloadurl must be non-null and non-empty; otherwise the
-				// failure text shows and the button stays disabled.
+				// failure text shows and the button is enabled as a reload button.
 				if(result!=null && result.summary!=null && result.downloadurl!=null && !result.summary.equals("") 
 						&& !result.downloadurl.equals("")){
 					downloadurl = result.downloadurl;
@@ -222,6 +256,11 @@
 					downloadapk.setEnabled(true);
 				}else{
 					content.setText(R.string.load_data_fail);
+					// The button turns into a reload button so the user can try again without
+					// closing and reopening the dialog.
+					loadFailed = true;
+					downloadapk.setText("重新加载");
+					downloadapk.setEnabled(true);
 				}
 			}
 		}.execute(new String[]{appid});
